The play-time engagement placeholder says nothing about how it read its index. A tag that is hidden, blue or pink can only be checked by eye, and an index below -1 quietly gets a visible pink tag. We want logcat to show which tag state each placeholder chose when debug output is turned on, and a warning for indices below -1. Drawing must stay as it is.

PlayTimeEngagementListScreen takes one Int and packs two decisions into it. The tag's alpha is 0 when index is -1 and 1 otherwise, and its tint is blue when index == index % 2 and pink otherwise. Neither decision leaves any trace. The tint test is easy to misread as an even/odd alternation, when it really holds only for -1, 0 and 1, so someone wondering why most placeholders are pink has nothing to go on but the expression itself.

The values make this concrete. Index 1 gives 1 % 2 = 1, so the tag is blue; index 3 also gives 1, which is not 3, so it is pink. Index -2 gives 0, which is not -2, and it is not -1 either, so it draws a fully visible pink tag. Since -1 is the only negative value with its own meaning, anything lower is probably a caller's arithmetic slip, yet today it looks like any ordinary pink card. With the new lines all three draw exactly as before, but -2 also produces a warning, while 1 and 3 report "blue" and "pink" at debug level.

I compute the two decisions once, as isTagShown and isTagBlue, and let both the drawing and the message read them. Repeating the conditions inside the logging code would be shorter to introduce, but the message could then drift from what is on screen, which is the worst failure a diagnostic can have. The tint explanation moves up beside the test it describes, and the note about alpha keeping the 70x20dp space stays with the Box. Index -1 satisfies the tint test too, so the message has to check visibility first; otherwise it would call a hidden tag blue.

Logging straight from the composable body would repeat on every recomposition, so it goes in a LaunchedEffect keyed on index. That gives one message when a placeholder enters the composition and another only if its index changes. A placeholder that leaves and comes back logs again, which is acceptable. The debug message sits behind Log.isLoggable, because loading placeholders probably appear several at a time and should not fill logcat by default; Android's default level is INFO, so it has to be switched on for the tag. That tag is 18 characters, within the 23 that older Android releases accept in isLoggable. The warning is not gated, as it should be rare and is the one worth seeing unprompted. I don't throw for a low index: a loading placeholder is no reason to crash a screen that renders today.

A test should pin the reported state for -1, 0, 1, 2 and 3 as hidden, blue, blue, pink and pink with debug enabled, and check that -2 yields the warning and no debug message. It should also confirm that recomposing with an unchanged index logs nothing further. These need an Android runtime or Robolectric, since android.util.Log is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.playtime.compoent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,8 +33,29 @@
 import com.talvanor.uptoddapp.host.presentation.theme.PinkColor
 import com.valentinilk.shimmer.shimmer
 
+private const val PLACEHOLDER_LOG_TAG = "PlayTimeEngagement"
+
 @Composable
 fun PlayTimeEngagementListScreen(index : Int){
+    // The tint test holds only for -1, 0 and 1. For example, index 1 gives 1 % 2 = 1 and is blue,
+    // while index 3 gives 1, not 3, and is pink.
+    val isTagShown = index != -1
+    val isTagBlue = index == index % 2
+
+    // Keyed on index, so a recomposition with the same index does not log again.
+    LaunchedEffect(index) {
+        if (index < -1) {
+            Log.w(PLACEHOLDER_LOG_TAG, "Unexpected index=$index, below -1; drawing a pink tag")
+        } else if (Log.isLoggable(PLACEHOLDER_LOG_TAG, Log.DEBUG)) {
+            val tagState = when {
+                !isTagShown -> "hidden"
+                isTagBlue -> "blue"
+                else -> "pink"
+            }
+            Log.d(PLACEHOLDER_LOG_TAG, "Placeholder index=$index, tag=$tagState")
+        }
+    }
+
     // shimmer sits after the outer padding and before the background, so the shimmer covers the
     // tinted card and everything drawn inside it.
     Row(
@@ -67,14 +90,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // For index -1, alpha 0 hides the tag but keeps its 70x20dp space, so the card's
-            // height does not change. The tint test index == index % 2 holds only for -1, 0 and 1.
-            // For example, index 1 gives 1 % 2 = 1 and is blue, while index 3 gives 1, not 3, and
-            // is pink.
+            // height does not change.
             Box(
                 modifier = Modifier
-                    .alpha(if (index == -1) 0f else 1f)
+                    .alpha(if (isTagShown) 1f else 0f)
                     .background(
-                        if (index == index % 2) BlueButtonColor
+                        if (isTagBlue) BlueButtonColor
                             .copy(alpha = 0.3f) else PinkColor.copy(alpha = 0.3f),
                         shape = RoundedCornerShape(
                             topEnd = 12.dp,
